Snackbars draw their message through Compose, but the built-in snackbar text stays live underneath, so the message exists twice and a long one can stretch the bar beyond the Compose content. Only the Compose message should be drawn and take up space.

Snackbar.make receives the message, so the bar already has its own text view filled with that text before any Compose content exists. setupSnackbarContent then swaps the background, clears the padding and calls addView with the ComposeView. Nothing there removes or hides what the bar held before, so both versions of the message are measured and drawn, one on top of the other. The bar is a frame-style container, so its height follows its tallest child, and the stock text can decide that height.

I want to set every child the bar already has to GONE just before the ComposeView is added. Removing those children would also clear the space, but the snackbar probably keeps a reference to its stock content for the show and hide animations, so leaving it attached is safer. Making it invisible would stop the drawing but keep the space. Hiding only the text view would leave its surrounding container measured, with whatever padding it has, so I hide the direct children of the bar instead.

Suppose the stock content measures 120 pixels high and the Compose content 90. Today the bar comes out at 120, with the plain text behind the Compose message; afterwards the stock child is skipped in measuring and the bar comes out at 90. If the stock content is 60 and the Compose content 90, the height is 90 either way, but the stock text is no longer drawn underneath. The loop has to run before addView, otherwise it would hide the new view as well.

The lookup of the stock text stays, because that text still matters when no Compose content is installed and the bar falls back to its own; a comment should say so, and the class summary should mention the hiding. A test should pin down that after setup the ComposeView is the only visible child and the earlier children are GONE but still attached. It is also worth checking with a screen reader that the message is still announced, now from the Compose content alone.

@@ -2,7 +2,7 @@
  * Shows a Material snackbar near the top of the screen whose content is a Compose view drawing the
  * message for a given type. showSnackbar computes the top and side margins, sets top gravity and
  * those margins on the bar's layout params, and hands the params to setupSnackbarContent, which
- * reapplies them, clears the padding and adds the Compose content.
+ * reapplies them, clears the padding, hides the stock content and adds the Compose content.
  */
 package app.util;
 
@@ -36,7 +36,14 @@
         // The composable lambda wraps a WrappedComposable holding type and message, under a fixed
         // key with tracking on.
         composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(1300927041, true, content));
-        ((Snackbar.SnackbarLayout) snackbarLayout).addView(composeView);
+        Snackbar.SnackbarLayout stockLayout = (Snackbar.SnackbarLayout) snackbarLayout;
+        // The stock content already holds the message. It stays attached for the snackbar's own use,
+        // but is hidden so that it is neither drawn behind the Compose content nor counted in the
+        // bar's height. This has to happen before the Compose view becomes a child too.
+        for (int i = 0; i < stockLayout.getChildCount(); i++) {
+            stockLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        stockLayout.addView(composeView);
     }
 
     /**
@@ -47,6 +54,8 @@
         // its parent from the top of the hierarchy.
         Snackbar snackbar = Snackbar.make(view.getRootView(), message, -2);
         BaseTransientBottomBar.g_2 snackbarLayout = snackbar.i;
+        // The stock text is only seen when no Compose content is added below; setupSnackbarContent
+        // hides it otherwise.
         View textView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
         TextView snackbarText;
         if (textView instanceof TextView) {
